The recommended groups list always includes groups the user has already joined. They look like every other row except that the join button is missing, so they take up room in a list meant for finding something new. A screen should be able to leave joined groups out and bring them back later in their usual places, without loading the data again. While they are left out, a group that the user has just joined should leave the list as well, and new data should follow the same choice. Screens that do not ask for this must behave exactly as now.

Today the adapter has a single list, groupArray, and it serves as both the data and the rows. getItemCount returns its size and onBindViewHolder reads it by position, so every group that arrives through setData gets a row. The only difference for a joined group is that its button is set to View.INVISIBLE, which leaves an empty space where the button would be. For a recommendation list that is a weak result, because the rows the user can act on are mixed with rows that recommend nothing.

A screen could filter the list before it calls setData, but that splits the job badly. The join state changes inside the adapter: updateJoinStatus sets join_status to 1 on the model and redraws the row. A screen that had filtered its own list would still see the freshly joined group sitting there without its button, and would have to filter and call setData again, which ends in notifyDataSetChanged and redraws everything. The adapter already knows when a group becomes joined, so the choice belongs here.

Making the binding code collapse the joined row with View.GONE would be another route. A RecyclerView still counts such a row, and margins or decorations can leave gaps, so getItemCount would claim more rows than the user sees. I prefer the row count to be honest, because then a screen can tell from it that nothing is left to recommend.

So I keep groupArray as the full set of groups and add a second list, shownArray, holding the rows on screen in the same order. Binding and counting move to shownArray. A private flag, hideJoined, starts as false, and a new public function, hideJoinedGroups, switches it. The constructor keeps its three parameters, which matters because both the dialog and the child list fragment construct the adapter with exactly those and then use only setData and updateJoinStatus. With the flag off, shownArray holds the same models as groupArray, so both screens get the rows they get now.

Take three groups with gid 1, 2 and 3 and join_status 0, 1 and 0. At present getItemCount gives 3 and the middle row appears with an invisible button. With joined groups hidden, shownArray holds gid 1 and 3, getItemCount gives 2, and position 1 binds gid 3. With the flag off the answer is still 3 and the middle row is still there.

updateJoinStatus needs the most care, because an index in the full list is no longer always a row position. In the same example, joining gid 3 currently finds index 2 and calls notifyItemChanged(2). With gid 2 hidden, that group sits at row 1, so reporting position 2 would be wrong. I look the model up by gid in groupArray, mark it, and then find its row in shownArray by reference. If joined groups are hidden, the row is taken out and notifyItemRemoved(1) is sent; otherwise notifyItemChanged goes out with the same index as before. An unknown gid still changes nothing, and a group that is already hidden is marked again without any notification.

For the switch itself, notifyDataSetChanged would be enough, but only the joined rows change here, and the adapter can say precisely which. Hiding walks shownArray from the end, so taking out one row does not shift the positions still to be checked. Calling the function with the value already in force returns at once, so a screen can pass its current choice freely.

Showing them again relies on shownArray always being groupArray with some entries missing and the order kept. Walking groupArray from the start, everything before index i already agrees in both lists, so if the entry at i differs or does not exist, that group is the missing one and belongs at i. After gid 3 has been joined in the example, shownArray holds only gid 1; showing joined groups inserts gid 2 at 1 and gid 3 at 2, which restores the original order. I compare by reference here too, since two models with equal contents should still count as separate rows.

setData must respect the flag, otherwise a refresh would bring back groups the user chose to leave out. It refills groupArray as before, then rebuilds shownArray from it through the same rule, and keeps its full redraw. The rule itself, join_status equal to 1, is now needed in several places, so I put it in one small private function and let the binding code use it as well. That way the button and the hiding cannot disagree about what joined means.

One limit remains. The models are shared with the caller, so code elsewhere could set join_status directly without going through updateJoinStatus. Such a row stays on screen until the next setData or the next time joined groups are switched to hidden. That matches how the adapter already treats outside changes, which it does not observe, so I leave it alone.

Tests should pin down the row count with the flag off and on, the positions reported when a group is joined behind a hidden one, and the order after hiding and showing again. A setData call while hiding is on deserves its own case, as does a list in which every group is joined, where the count should be 0. The header comment also needs to mention the new choice, since it currently says that updateJoinStatus always redraws the row.

@@ -3,6 +3,8 @@
  * introduction, plus a join button only for groups not yet joined. The adapter keeps its own list,
  * so the caller's later list changes appear only through setData. Button and row taps go back
  * through IHomeGroupCallBack, and updateJoinStatus marks one group joined and redraws its row.
+ * hideJoinedGroups leaves joined groups out of the rows; a group that is then marked joined loses
+ * its row instead of being redrawn.
  */
 package com.zennovio.mm.app.fragment.hometab.recommend
 
@@ -32,6 +34,10 @@
         groupArray.addAll(initData)
     }
 
+    // The rows on screen: groupArray in the same order, without joined groups while they are hidden.
+    private val shownArray:ArrayList<HomeRecsGroupModel> = ArrayList(groupArray)
+    private var hideJoined = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,14 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: HomeGroupHolder, position: Int) {
-        val model = groupArray[position]
+        val model = shownArray[position]
         // For example, a group named Team with 12 members shows as Team(12).
         holder.groupNameText.text = model.groupname+"(${model.member_count})"
         GlideUtils.loadUserImage(holder.groupAvatar,model.avatar)
         holder.introductionText.text =model.introduction
         // A join_status of 1 means already joined; INVISIBLE hides the button but keeps its space
         // in the layout.
-        if(model.join_status==1){
+        if(isJoined(model)){
             holder.joinGroupBtn.visibility =View.INVISIBLE
         }else{
             holder.joinGroupBtn.visibility =View.VISIBLE
@@ -69,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return groupArray.size
+        return shownArray.size
     }
 
     class HomeGroupHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -81,19 +87,58 @@
     fun setData(newData: List<HomeRecsGroupModel>) {
         groupArray.clear()
         groupArray.addAll(newData)
+        shownArray.clear()
+        groupArray.filterTo(shownArray) { !hideJoined || !isJoined(it) }
         // Replaces every row at once because the new page may share no items with the old one.
         notifyDataSetChanged()
     }
     // 更新加入群状态
     fun updateJoinStatus(groupId: Int) {
-        // Finds the first row whose gid matches; an id not in the current list changes nothing.
-        val index = groupArray.indexOfFirst { it.gid == groupId }
-        if (index != -1) {
-            // This changes the shared model object, so the joined state also holds in the caller's
-            // list.
-            groupArray[index].join_status = 1
-            notifyItemChanged(index)
+        // Finds the first group whose gid matches, hidden or not; an unknown id changes nothing.
+        val model = groupArray.firstOrNull { it.gid == groupId } ?: return
+        // This changes the shared model object, so the joined state also holds in the caller's
+        // list.
+        model.join_status = 1
+        // Hidden groups shift the rows, so the position comes from the shown list.
+        val row = shownArray.indexOfFirst { it === model }
+        if (row == -1) {
+            return
         }
+        if (hideJoined) {
+            shownArray.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    // Leaves joined groups out of the rows, or puts them back in their original places.
+    fun hideJoinedGroups(hide: Boolean) {
+        if (hideJoined == hide) {
+            return
+        }
+        hideJoined = hide
+        if (hide) {
+            // Goes from the end so that the positions still to be checked do not move.
+            for (i in shownArray.indices.reversed()) {
+                if (isJoined(shownArray[i])) {
+                    shownArray.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        } else {
+            // Both lists agree before i, so a difference at i means that this group is missing.
+            for (i in groupArray.indices) {
+                if (i >= shownArray.size || shownArray[i] !== groupArray[i]) {
+                    shownArray.add(i, groupArray[i])
+                    notifyItemInserted(i)
+                }
+            }
+        }
+    }
+
+    private fun isJoined(model: HomeRecsGroupModel): Boolean {
+        return model.join_status == 1
     }
 
 
